The note entry tests only ever save a note that has both food and a rapid insulin dose, so nothing checks that a food-only note can be saved. For the rapid dose they only check that an over-limit value is refused, never that correcting it brings the screen back. On top of that, the wait for the asynchronous save is copied by hand into each saving test. I want coverage for a carbs-only note being stored and for a refused dose being corrected back into range, with the save-and-wait step shared by every test that saves.

Today the class has three tests. The first turns on both the food and the rapid insulin sections, fills both, saves, and reads the note back. The second turns on only the rapid insulin section, types 250 and checks that doneButton is disabled and that rapidInsulinInputLayout carries an error. The third seeds a lunch note, reaches the entry screen through the logbook detail, changes the carbs and checks that the stored note was overwritten rather than duplicated.

The gap is in what a real user does most often. A note that records only a meal, with no insulin, is never saved in any test. So if the enabling logic ever started to demand a rapid dose whenever the food section is on, nothing here would notice. The second test also stops halfway. It shows the refusal appearing but never shows it going away again. A refusal that sticks after the user fixes the value would lock the screen, and no assertion covers that.

Both saving tests contain the same block. It clicks doneButton, then polls up to 50 times with a 20 ms sleep and a main looper idle until isFinishing is true, then asserts isFinishing. Both also repeat the long cast chain through App.appComponent to reach the NoteDataStore. A third saving test would copy both a third time. So I am pulling them into two private helpers first. saveAndAwaitFinish clicks, polls with the same bound and sleep, and asserts the screen is finishing. noteStore returns the store through the same cast chain as before. The timing stays identical, about a second at most, so the two existing tests keep their exact behaviour; they just call the helpers. The comment that explained the polling moves onto the helper, where it stays true.

I considered putting the wait into open() or making it a test rule. But only the saving tests need it, and the third test builds its screen from the detail activity's started intent, not through open(). A plain helper that takes the screen works for both construction paths. The helpers are static because they touch no instance state.

The food-only test uses 2026-12-14 08:00, so its one-minute window around the stored time doesn't overlap the noon time the other tests use. Robolectric probably gives each test a fresh application, so overlap would not matter anyway, but distinct times remove the question. It clicks foodCheckBox, picks spinner position 1 as the first test does, and enters 25 in foodCarbsField. It leaves fastInsulinCheckBox untouched, idles the looper and expects doneButton to be enabled. It then saves through the helper and expects exactly one note in the window with foodCarbs 25.0. The delta is 0.0 for the same reason the first test gives: 25 is exactly representable as a double. I deliberately do not assert fastInsulinDose on this note. Its value when the section is off depends on NoteEntity's default, and asserting that would pin storage details rather than screen behaviour.

The correction test starts like the refusal test. It opens at DateTime.now(), turns on the rapid section, types 250, idles and confirms the button is disabled. Then it replaces the text with 4, idles again, and expects doneButton to be enabled and rapidInsulinInputLayout.getError() to be null. The validation probably runs on every text change, since the 250 case sets the error that way, so typing a valid value should reach the same code and clear it. That is exactly what the test pins down. The null check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Concretely, with "250" the present assertions give a disabled button and a non-null error. Under the new test those still hold at the midpoint. After "4" the button must be enabled and the error null. For the food-only case, carbs "25" with no insulin must give one stored note with foodCarbs 25.0. Today that case isn't exercised at all.

One edge I want to respect is the third test's ordering. It idles the looper after setting 60 and then clicks. The helper does the click first thing, so calling it right after the idle keeps that order. In the first test the explicit idle and the assertTrue on doneButton come before the save and stay where they are. No existing assertion is dropped or loosened. Every isFinishing check, size check and value check remains, either inline or inside the helper.

The third test keeps its local store variable because it both seeds through notesDao and queries afterwards. It now gets that variable from noteStore(). I name the helper noteStore rather than store so it doesn't read as shadowing that local.

The class comment at the top still describes the screen correctly: checkboxes unlocking sections, field contents enabling doneButton, and a valid save finishing the screen and writing a NoteEntity read back through getNotesBetween. It needs one change for these additions: it calls the logbook edit test the third test, and that test is now the fifth.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
                 NotesEntryActivity.dateTimeInsertIntent(RuntimeEnvironment.getApplication(), at)).setup().get();
     }
 
+    private static NoteDataStore noteStore() {
+        return (NoteDataStore) ((AppComponent) com.torvodor.app.core.App.appComponent).appDatabase.get();
+    }
+
+    // The save finishes asynchronously; this polls for about a second until the screen is
+    // finishing, and fails the test if it never is.
+    private static void saveAndAwaitFinish(NotesEntryActivity screen) throws InterruptedException {
+        screen.doneButton.performClick();
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aNoteWithCarbsAndInsulinIsSaved() throws Exception {
         DateTime at = new DateTime(2026, 12, 14, 12, 0);
@@ -58,15 +74,8 @@
         // read next is current.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.doneButton.isEnabled());
-        screen.doneButton.performClick();
-        // The save finishes asynchronously; the loop polls for about a second until the screen is
-        // finishing.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(screen.isFinishing());
-        NoteDataStore store = (NoteDataStore) ((AppComponent) com.torvodor.app.core.App.appComponent).appDatabase.get();
+        saveAndAwaitFinish(screen);
+        NoteDataStore store = noteStore();
         List notes = store.getNotesBetween(at.minusMinutes(1), at.plusMinutes(1));
         assertEquals(1, notes.size());
         // A delta of 0.0 demands exact equality, which holds because 30 and 4 are exactly
@@ -88,6 +97,38 @@
     }
 
     @Test
+    public void aRapidDoseCorrectedBackIntoRangeIsAccepted() {
+        NotesEntryActivity screen = open(DateTime.now());
+        screen.fastInsulinCheckBox.performClick();
+        screen.rapidInsulinField.setText("250");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.doneButton.isEnabled());
+        // Replacing the refused value with an ordinary dose lifts the refusal: the button comes
+        // back and the layout no longer carries the error.
+        screen.rapidInsulinField.setText("4");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.doneButton.isEnabled());
+        assertNull(screen.rapidInsulinInputLayout.getError());
+    }
+
+    @Test
+    public void aNoteWithCarbsOnlyIsSaved() throws Exception {
+        DateTime at = new DateTime(2026, 12, 14, 8, 0);
+        NotesEntryActivity screen = open(at);
+        // Only the food section is turned on; the rapid insulin section stays off, so the note is
+        // valid without a dose.
+        screen.foodCheckBox.performClick();
+        screen.foodTypeSpinner.setSelection(1);
+        screen.foodCarbsField.setText("25");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.doneButton.isEnabled());
+        saveAndAwaitFinish(screen);
+        List notes = noteStore().getNotesBetween(at.minusMinutes(1), at.plusMinutes(1));
+        assertEquals(1, notes.size());
+        assertEquals(25.0, ((NoteEntity) notes.get(0)).foodCarbs, 0.0);
+    }
+
+    @Test
     public void aNoteEditedFromTheLogbookDetailIsSavedOverTheOldOne() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         DateTime at = new DateTime(2026, 12, 14, 12, 0);
@@ -98,7 +139,7 @@
         lunch.timeZoneLocal = at.getZone().getID();
         lunch.foodType = FoodType.LUNCH;
         lunch.foodCarbs = 45.0;
-        NoteDataStore store = (NoteDataStore) ((AppComponent) com.torvodor.app.core.App.appComponent).appDatabase.get();
+        NoteDataStore store = noteStore();
         store.notesDao.createOrUpdate(lunch);
 
         LogbookDetailActivity detail = Robolectric.buildActivity(LogbookDetailActivity.class,
@@ -112,12 +153,7 @@
         assertTrue(screen.editMode);
         screen.foodCarbsField.setText("60");
         ShadowLooper.idleMainLooper();
-        screen.doneButton.performClick();
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(screen.isFinishing());
+        saveAndAwaitFinish(screen);
         List notes = store.getNotesBetween(at.minusMinutes(1), at.plusMinutes(1));
         // Still exactly one note in the window, now with 60 g, shows the edit replaced the stored
         // note instead of adding a second.
